When these plug-in manager tests fail, they say almost nothing about why. If the build has not produced plugins/workspaces, the first test dies with a bare FileNotFoundException. If the core plug-in is not among those registered, the failure is a message-less null check that does not list what was found. Most other checks also fail with no description of the extension, the directory or the object involved. Every failure should say which plug-in, extension, directory or class was expected and what was found instead, so a broken build or manifest can be told apart from a broken manager.

The first test builds `new File("plugins/workspaces")` inline and hands it straight to `registerPluginsByDirectory`. The second test shows that a directory that does not exist makes the manager throw a FileNotFoundException. So when the build step that packs the workspace archives has not run, this test errors with that exception and nothing else. Someone reading the report sees a file-system error and has to guess that the cause is a missing build step, not a fault in the manager. I want the test to check first that the directory exists, with a message that gives its absolute path and says the workspace plug-ins must be built. This is a new assertion that fails earlier with a clearer message. It loosens nothing: the call that would have thrown is never reached in that case.

Next comes the loop that looks for `net.belvetor.mbat.plugins.workspace.core` among the map's values. Today, if the core is absent, `assertNotNull(core)` fails with a bare AssertionError. The plug-ins that were registered are gone by then. I will collect the ids seen during the loop into a StringBuilder and put them, with the directory's absolute path, into the assertion message. For example, suppose the directory held only an older archive whose plug-in id was misspelled. Today the failure reads as an AssertionError with no text. Afterwards it reads "Plug-in net.belvetor.mbat.plugins.workspace.core not among the plug-ins registered from /…/plugins/workspaces:" followed by the misspelled id. That points straight at the manifest.

The same loop casts the matching identity to PluginDescriptor without checking. If the manager ever returned some other kind of Identity under that id, the test would die with a ClassCastException, which reads like a bug in the test. Before the cast I will assert that the identity is a PluginDescriptor, with a message naming the id. The cast stays, so the behaviour is the same when things are right.

The extension point check `assertNotNull(manager.getExtensionPoint(...))` and the final `assertSame` on re-registration also carry no message. I will give the first a message naming the point `Workspace` and the plug-in. I will give the second one that says re-registering the directory did not return the same descriptor, and include the location key used for the lookup. That key is the descriptor's location in external form, which is easy to get wrong. The second registration also uses the same `dir` variable now, so both calls visibly work on the same directory.

In `missingDirectory` the test relies on no folder named `plugins/no-such-folder` existing. If one did appear, registration would probably succeed, and JUnit would report "expected FileNotFoundException" with no hint that the precondition was broken. I will assert beforehand, with assertFalse, that the folder does not exist, and name its absolute path in the message. That needs an import of `assertFalse` from org.junit.Assert, which the file already uses for its other assertions. In that case the assertion error replaces the silent expected-exception failure. The test still expects FileNotFoundException from the registration itself, so the case it covers is unchanged. I also update the comment above the call, because it now describes a checked precondition rather than an assumption.

In the third test, `assertEquals(1, manager.registerPluginsByDirectory(dir).size())` throws the map away. If the count is wrong, the report says "expected:<1> but was:<0>" and nothing more. I will keep the returned map in a local. The message then gives the temporary directory's path and the registered keys. Those keys are locations, so a stray archive or a rejected manifest shows up directly. If the manifest were rejected, the message would show an empty key set next to the path, rather than just a bare zero.

The extension checks get the same treatment. The null check on `getExtension("test.tool@ToolA")` names the unique id and the directory. The null check on the cache before first use says which extension already had a cached instance, which would mean the singleton kept state from an earlier test. After `getPluginAsClass` I add an explicit not-null assertion before the instanceof check. Without it, a null result and a wrong class both fail the same unlabelled `assertTrue`. With it, a null says no instance was made. The instanceof check itself reports the actual class name beside the expected `Plugin` class name. The `assertSame` on the cache and the activation check both name the extension or plug-in involved. The final check on `test.tool@NoSuchTool` says an undeclared id produced an instance.

I considered wrapping the whole test body in a single try/catch that rethrows with context. That would hide which assertion failed and mix real exceptions from the manager with assertion errors. A message per assertion is clearer and keeps every check as strict as it is now. I also thought about asserting on the text of the FileNotFoundException. But the manager's message wording is probably not a contract, and pinning it down would make the test brittle, so I leave that alone.

Building the messages is safe on the success path. `extension` is used in messages only after its null check has passed. `instance.getClass()` is evaluated only after the new not-null assertion. `getDeclaringPluginDescriptor().getId()` relies on PluginDescriptor being an Identity, which the first test's cast already assumes. The messages are built eagerly even when the assertions pass, but that is only string concatenation in a test.

None of this changes what the tests check when everything works. Every existing assertion keeps its expected value and its actual expression. The only extra checks are the directory preconditions, the PluginDescriptor type check and the instance not-null check. Each of these would have failed anyway, just with a less useful error, so no passing run starts failing.

@@ -10,6 +10,7 @@
 package net.belvetor.mbat.pluginmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,32 +40,51 @@
 
 	@Test
 	public void registersPackedWorkspaceCore() throws Exception {
+		File dir = new File("plugins/workspaces");
+		// The build makes this directory; without it registration fails with a FileNotFoundException
+		// that does not say the build step is missing.
+		assertTrue("Directory " + dir.getAbsolutePath() + " is missing; build the workspace plug-ins first",
+				dir.isDirectory());
 		mbManagerPlugin manager = mbManagerPlugin.getInstance();
 		// As the lookup at the end of this test shows, the returned map is keyed by each
 		// descriptor's location in external form, not by plug-in id.
-		Map<String, Identity> map = manager.registerPluginsByDirectory(new File("plugins/workspaces"));
+		Map<String, Identity> map = manager.registerPluginsByDirectory(dir);
 		PluginDescriptor core = null;
-		// Because the keys are locations, the core is found by scanning the values for its id.
+		// Because the keys are locations, the core is found by scanning the values for its id; the
+		// ids seen are kept so a failure can list them.
+		StringBuilder ids = new StringBuilder();
 		for (Identity identity : map.values()) {
-			if (identity.getId().equals("net.belvetor.mbat.plugins.workspace.core"))
+			ids.append(' ').append(identity.getId());
+			if (identity.getId().equals("net.belvetor.mbat.plugins.workspace.core")) {
+				assertTrue("Identity " + identity.getId() + " is not a plug-in descriptor",
+						identity instanceof PluginDescriptor);
 				core = (PluginDescriptor) identity;
+			}
 		}
-		assertNotNull(core);
+		assertNotNull("Plug-in net.belvetor.mbat.plugins.workspace.core not among the plug-ins registered from "
+				+ dir.getAbsolutePath() + ":" + ids, core);
 		// mbManagerWorkspace cuts the archive path out of this location
 		String sLocation = core.getLocation().toString();
 		// The location is the assertion's message, so a failure prints it; it must be a jar: URL
 		// into an archive under plugins/workspaces/ that points at that archive's plugin.xml.
 		assertTrue(sLocation, sLocation.startsWith("jar:") && sLocation.contains("plugins/workspaces/")
 				&& sLocation.endsWith("!/plugin.xml"));
-		assertNotNull(manager.getExtensionPoint("net.belvetor.mbat.plugins.workspace.core", "Workspace"));
+		assertNotNull("Extension point Workspace of plug-in net.belvetor.mbat.plugins.workspace.core is not registered",
+				manager.getExtensionPoint("net.belvetor.mbat.plugins.workspace.core", "Workspace"));
 		// registering the directory again gives the same plug-ins
-		assertSame(core, manager.registerPluginsByDirectory(new File("plugins/workspaces")).get(core.getLocation().toExternalForm()));
+		String sKey = core.getLocation().toExternalForm();
+		assertSame("Registering " + dir.getAbsolutePath() + " again gave another descriptor under " + sKey, core,
+				manager.registerPluginsByDirectory(dir).get(sKey));
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void missingDirectory() throws Exception {
-		// No folder of this name exists, so registration has no directory to list.
-		mbManagerPlugin.getInstance().registerPluginsByDirectory(new File("plugins/no-such-folder"));
+		File folder = new File("plugins/no-such-folder");
+		// The folder must not exist, so registration has no directory to list; if it ever appears the
+		// test says so instead of failing for want of the expected exception.
+		assertFalse("Folder " + folder.getAbsolutePath() + " exists, so a missing directory cannot be tested",
+				folder.exists());
+		mbManagerPlugin.getInstance().registerPluginsByDirectory(folder);
 	}
 
 	@Test
@@ -89,19 +109,27 @@
 			zip.write(xml.getBytes(StandardCharsets.UTF_8));
 		}
 		mbManagerPlugin manager = mbManagerPlugin.getInstance();
-		assertEquals(1, manager.registerPluginsByDirectory(dir).size());
+		Map<String, Identity> registered = manager.registerPluginsByDirectory(dir);
+		assertEquals("Plug-ins registered from " + dir.getAbsolutePath() + ": " + registered.keySet(), 1,
+				registered.size());
 
 		// The unique id of an extension is the plug-in id and the extension id joined by @.
 		Extension extension = manager.getExtension("test.tool@ToolA");
-		assertNotNull(extension);
+		assertNotNull("Extension test.tool@ToolA was not registered from " + dir.getAbsolutePath(), extension);
 		// Nothing is cached before the class is first asked for.
-		assertEquals(null, manager.getPluginFromCache(extension.getUniqueId()));
+		assertEquals("Cache already holds an instance for " + extension.getUniqueId(), null,
+				manager.getPluginFromCache(extension.getUniqueId()));
 		Object instance = manager.getPluginAsClass("test.tool", "Tool", extension.getUniqueId());
-		assertTrue(instance instanceof Plugin);
+		assertNotNull("No instance was made for extension " + extension.getUniqueId(), instance);
+		assertTrue("Instance of " + instance.getClass().getName() + " is not a " + Plugin.class.getName(),
+				instance instanceof Plugin);
 		// The cache returns the very object getPluginAsClass made, not a new one.
-		assertSame(instance, manager.getPluginFromCache(extension.getUniqueId()));
-		assertTrue(manager.getPluginManagerJPF().isPluginActivated(extension.getDeclaringPluginDescriptor()));
+		assertSame("The cache holds another object than the one made for " + extension.getUniqueId(), instance,
+				manager.getPluginFromCache(extension.getUniqueId()));
+		assertTrue("Plug-in " + extension.getDeclaringPluginDescriptor().getId() + " was not activated",
+				manager.getPluginManagerJPF().isPluginActivated(extension.getDeclaringPluginDescriptor()));
 		// An extension id that the manifest does not declare gives null rather than an exception.
-		assertEquals(null, manager.getPluginAsClass("test.tool", "Tool", "test.tool@NoSuchTool"));
+		assertEquals("Undeclared extension test.tool@NoSuchTool gave an instance", null,
+				manager.getPluginAsClass("test.tool", "Tool", "test.tool@NoSuchTool"));
 	}
 }
